On the project filter screen, customer types deselected in the customer type picker stay in the selected strip after the picker returns, so they are still part of the filter. The picker's answer should be the complete customer type selection: a type missing from it leaves the strip and is shown unchecked, while selected filters of other types stay as they are.

When request code 1025 returns with data and the source is a ProjectSiftData, the present code builds a list from the picker's items and then walks the old strip, adding every entry the list does not already contain. That loop never looks at the entry's type. It is right for filters the picker knows nothing about, but it also restores customer types the user has just deselected. The picker can add a customer type to the strip and can never take one away.

Take a strip holding customer types Y and Z and a department D, and a picker that returns X and Y. Today the list starts as [X, Y], Y is skipped because it is already there, and Z and D are both appended, giving [X, Y, Z, D]. With the new rule Z is recognised as a customer type missing from the answer and dropped, so the strip becomes [X, Y, D]. If the picker returns an empty list, today all three old entries survive; afterwards only D does, which is what clearing every customer type should mean.

Replacing the strip outright with the picker's items would be simpler, but it would throw away D, and the existing loop clearly means to keep such entries. So I keep the merge and make it depend on type: an old entry absent from the answer is carried over only when its type is not project_filter_customer_type. This rests on 1025 being the customer type picker's code and on that picker opening with the current customer types already chosen. Both are probably so, and worth confirming, since a picker that returned only additions would need the old behaviour.

The right pane has to agree with the strip. checkItems already receives the shown items and the picker's answer, but whether it also unchecks entries missing from that answer still has to be checked. I would rather not depend on it, so each dropped customer type is also passed to groupAdapter.clearItemCheck, which should clear the matching entry in the groups. I would also put the item list refresh after the merge, so that the code reads in the order things happen, though the rows are only redrawn in a later layout pass, once this method has returned, and would show the new checks either way. Order in the strip is otherwise kept: picker items first, then the surviving entries in their earlier order. The comment with the [X, Y, Z] example describes the old rule, so it gives way to one that separates the two kinds of entry.

A test should pin down the mixed strip above, the empty answer, and a strip with no customer types, where nothing is lost. It should also assert that Z's entry is unchecked and D's check is untouched. ProductActivity forwards its activity results to this fragment and needs no change: the method it calls keeps its signature, and this branch acts only for a ProjectSiftData source.

@@ -346,17 +346,12 @@
                     ArrayList<SiftItem> items = (ArrayList<SiftItem>) data.getSerializableExtra("items");
                     List<SiftItem> allItems = itemAdapter.getItems();
                     ((ProjectSiftData) dataSource).checkItems(allItems, items);
+
+                    // The picker's answer is the whole customer type selection, so the new strip
+                    // starts with it and takes over only the earlier filters of other types.
+                    List<SiftItem> selectedItems = ((ProjectSiftData)dataSource).createItems(items);
+                    mergeOtherFilters(selectedItems);
                     itemAdapter.notifyDataSetChanged();
-
-                    // The new strip starts with the picker's items, then gets each earlier strip
-                    // entry not already in it. Example: the picker returns [X, Y] and the strip
-                    // held [Y, Z] with an equal Y; the result is [X, Y, Z].
-                    List<SiftItem> selectedItems = ((ProjectSiftData)dataSource).createItems(items);
-                    for (SiftItem item:selectedAdapter.getItems()) {
-                        if (!selectedItems.contains(item)) {
-                            selectedItems.add(item);
-                        }
-                    }
                     selectedAdapter.setItems(selectedItems);
                     stopLoadMore();
                 }
@@ -372,6 +367,26 @@
                     selectItem(item);
                 }
                 stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Completes a new strip that so far holds only the customer type picker's answer. Earlier
+     * strip entries of other types are appended, while customer types missing from the answer were
+     * deselected in the picker, so they are left out and unchecked in the groups.
+     * Example: the picker returns [X, Y] and the strip held customer types Y and Z and department
+     * D; the result is [X, Y, D].
+     */
+    private void mergeOtherFilters(List<SiftItem> selectedItems) {
+        for (SiftItem item : selectedAdapter.getItems()) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if ("project_filter_customer_type".equals(item.getType())) {
+                groupAdapter.clearItemCheck(item);
+            } else {
+                selectedItems.add(item);
             }
         }
     }
